The payment-method selection on the user pay screen is not reliable. The wallet can be chosen even when its balance is below the amount due. The indicators shown when the screen opens do not necessarily match the internal default. The choice is lost when the activity is recreated. A malformed amount or balance from the server crashes the screen. Pressing pay never checks the choice first.

The screen should show one consistent selection from the start. It should keep that selection across recreation and steer away from the wallet when it cannot cover the amount, with a short hint. Before going further, the pay button should refuse an unusable choice or amount with a clear message.

Right now the three pay rows (wallet, Alipay, WeChat) each have a click handler that passes img_xz to the chosen row and img_wxz to the other two, then writes 0, 1 or 2 into selectedPayType. The field starts at 0, meaning wallet. Nothing draws that default when the screen opens, though. Whatever the layout puts on the rows is what the user sees until they tap one, so the picture and the state can disagree from the first frame.

The wallet balance arrives later, in handleMessage under case 2 from MePresenter. There the code parses getOveragePrice into walletBalance and appends it to the wallet row's text. That is all it does. walletBalance is never compared with payMoney anywhere, so a user whose wallet holds 8.00 against a 12.50 charge keeps the wallet selected and is never told it cannot work. The same parse is a plain Float.parseFloat, as is the one in showPayMoney for the amount due. Any value that is not a clean number, such as a stray unit or an empty-looking string that still passes isValidString, throws NumberFormatException on the main thread and takes the screen down.

The pay button's onViewClicked only shows "暂时无法继续支付操作" no matter what is selected. I am not wiring the actual order requests in this change. The presenter calls for that are not in this class, and I do not want to guess at them. The button should still be the single place where the choice gets validated, so that once the request is hooked in, it only runs for a usable selection. For now, a valid choice still ends in the same message as today. An invalid choice is stopped earlier with a specific reason.

The core of my approach is one method that owns the visual and logical selection together. It takes a type, normalises anything other than Alipay or WeChat to wallet, sets the three indicators from that single value and stores it in selectedPayType. The three select methods shrink to calls into it. That removes three nearly identical blocks that each had to list all three rows and could drift apart. initData calls the same method once showPayMoney has run, so the initial indicators always match the stored value. I am keeping the three select methods and their SuperTextView parameter. bindPayTypeClicks refers to them through lambdas, and I would rather not touch the binding.

For the numbers, I am adding a small parse helper. It trims the input, tries Float.parseFloat and returns Float.NaN on NumberFormatException. I use NaN rather than a negative sentinel on purpose. A wallet balance could reasonably be negative for an account in arrears, and a sentinel of -1 would mistake that for a parse failure. In showPayMoney the amount is only stored and shown when the result is not NaN. Otherwise payMoney stays at 0, and the button check reports the amount as wrong instead of the app crashing. In case 2 the balance is stored, and a new walletBalanceLoaded flag is set, only when the parse succeeds. The wallet row's text is still set from the raw string exactly as before, so what the user reads does not change.

After case 2 has handled the balance, it calls a refresh for the wallet's availability. If no balance has loaded, it does nothing. Otherwise it compares walletBalance with payMoney. When the wallet cannot cover the amount, the row is dimmed with setAlpha 0.5f, or set back to 1f when it can. If the wallet was the current choice and it falls short, the selection moves to Alipay and a hint says so. I picked Alipay as the fallback because it comes next after the wallet in the field's own numbering. Silently leaving the wallet selected would only push the failure to the pay press. The hint fires only when the selection actually moves, so a user who already chose Alipay or WeChat is not bothered by it.

Tapping the wallet row while it is known to be insufficient now shows the insufficient-balance hint and leaves the current selection alone. Before the balance has loaded, the wallet can still be chosen freely, because refusing it would be wrong until the numbers are known. The availability check is the only gate that decides.

The pay button goes through a pre-check. A payMoney of zero or less gives "支付金额有误，无法支付". For the wallet, if no balance has loaded yet, it says the balance is still being fetched and asks MePresenter again with the same fetchOverage call initData uses. That covers the case where the first fetch failed or returned something unparsable, which would otherwise leave the wallet stuck forever. If the balance is loaded but short, it gives the insufficient-balance message. Only when all of this passes does it fall through to the existing "暂时无法继续支付操作". The onViewClicked signature is unchanged, so the generated binding that calls target.onViewClicked(v) still compiles.

For recreation, I add onSaveInstanceState to put selectedPayType into the bundle. At the top of initData, which already receives savedInstanceState, I read it back with a default of wallet. The restored value goes through the same normalising selection method, so a corrupted bundle cannot leave an out-of-range type. If the restored choice is wallet and the freshly fetched balance turns out to be short, the availability refresh moves it to Alipay just as on a first open. The wallet flag and balance are not saved. They are fetched again on every initData, and stale numbers after recreation would be worse than a brief "still loading" state.

The edge cases I care about are these. Equal amounts count as enough, since the check is walletBalance >= payMoney, and both come from parsing decimal strings the same way, so a balance of "12.50" against a charge of "12.50" passes. A negative balance is stored as a real value and simply counts as insufficient. A payMoney that never parsed stays 0. The wallet comparison would then pass trivially, but the pre-check rejects the zero amount first, so nothing proceeds on a bogus total. The async ordering is safe because showPayMoney runs synchronously in initData before fetchOverage is sent. By the time case 2 arrives, payMoney already holds its final value.

Here are two concrete runs. Charge "12.50" with balance "8.00": today the wallet stays selected with whatever indicator the layout had, and pressing pay shows "暂时无法继续支付操作". With the new lines, the screen opens with the wallet marked. When the balance arrives, the row dims, the selection jumps to Alipay with the hint, and pressing pay shows the existing message for Alipay. Balance "8,00": today case 2 throws NumberFormatException. With the new lines, the row text still shows "8,00)", walletBalanceLoaded stays false, and pressing pay with the wallet selected reports the balance as loading and asks for it again.

Callers elsewhere in the program do not need to change. ParkCarOrdersActivity and UnpaidAdapter still start this activity with the same extras, and nothing about the intent contract is touched. The existing handleMessage test drives this class directly. Case 2 now also adjusts the wallet row's alpha and possibly the indicators, which touches the Alipay and WeChat rows as well as the wallet row the original branch already touched. The paid-result cases 20 and 40 are unchanged.

Tests should pin several things down. A balance below the amount moves the selection from wallet to Alipay, and a balance equal to it does not. A non-numeric balance or amount no longer throws. The pay press is refused for a zero amount and for an unloaded or short wallet, and reaches the existing message otherwise. selectedPayType survives a save and restore round trip, and an out-of-range saved value comes back as wallet.

@@ -77,11 +77,20 @@
     private List<String> arrearsIds;//欠费记录id集合
 
     private MePresenter mePresenter;
-    private int selectedPayType = 0;//0：钱包 1：支付宝 2：微信
+    private static final int PAY_TYPE_WALLET = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final String KEY_SELECTED_PAY_TYPE = "selectedPayType";
+    private int selectedPayType = PAY_TYPE_WALLET;//0：钱包 1：支付宝 2：微信
+    private boolean walletBalanceLoaded = false;//钱包余额是否已获取
 
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        //恢复上次选择的支付方式
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, PAY_TYPE_WALLET);
+        }
         //绑定选择监听
         bindPayTypeClicks();
         if (getIntent() != null) {
@@ -96,14 +105,19 @@
             }
         }
         showPayMoney(postpaidDto);
+        //同步支付方式的选中状态
+        applyPayTypeSelection(selectedPayType);
         //查询钱包余额
         mePresenter.fetchOverage(Message.a(this, MePresenter.class));
     }
 
     private void showPayMoney(BoPostpaidDto postpaidDto) {
         if (EmptyUtils.isNotEmpty(postpaidDto) && EmptyUtils.isValidString(postpaidDto.getPayMoney())) {
-            payMoney = Float.parseFloat(postpaidDto.getPayMoney());
-            tvPayPrice.setText(postpaidDto.getPayMoney());
+            float money = parseAmount(postpaidDto.getPayMoney());
+            if (!Float.isNaN(money)) {
+                payMoney = money;
+                tvPayPrice.setText(postpaidDto.getPayMoney());
+            }
         }
     }
 
@@ -144,8 +158,13 @@
                     OverageDto overageDto = (OverageDto) msg.f;
                     if (EmptyUtils.isNotEmpty(overageDto)) {
                         if (EmptyUtils.isValidString(overageDto.getOveragePrice())) {
-                            walletBalance = Float.parseFloat(overageDto.getOveragePrice());
+                            float balance = parseAmount(overageDto.getOveragePrice());
+                            if (!Float.isNaN(balance)) {
+                                walletBalance = balance;
+                                walletBalanceLoaded = true;
+                            }
                             tvWallet.a("" + overageDto.getOveragePrice() + ")");
+                            refreshWalletAvailability();
                         }
                     } else {
                         e.a("获取钱包数据为空");
@@ -159,9 +178,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_play:
+                if (!checkBeforePay()) {
+                    break;
+                }
                 showMessage("暂时无法继续支付操作");
                 break;
         }
+    }
+
+    /**
+     * 支付前校验支付金额与所选支付方式
+     */
+    private boolean checkBeforePay() {
+        if (payMoney <= 0) {
+            showMessage("支付金额有误，无法支付");
+            return false;
+        }
+        if (selectedPayType == PAY_TYPE_WALLET) {
+            if (!walletBalanceLoaded) {
+                showMessage("正在获取钱包余额，请稍候");
+                if (mePresenter != null) {
+                    mePresenter.fetchOverage(Message.a(this, MePresenter.class));
+                }
+                return false;
+            }
+            if (!isWalletEnough()) {
+                showMessage("钱包余额不足，请选择其他支付方式");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,6 +322,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
 
     ////////////////////////////////////////交易内容//////////////////////////////////////////
     //绑定支付选择监听
@@ -287,26 +339,59 @@
 
     //选择我的钱包时
     private void selectWallet(SuperTextView suv) {
-        tvWallet.a(R.drawable.img_xz);
-        tvAplay.a(R.drawable.img_wxz);
-        tvWechat.a(R.drawable.img_wxz);
-        selectedPayType = 0;
+        if (walletBalanceLoaded && !isWalletEnough()) {
+            showMessage("钱包余额不足，请选择其他支付方式");
+            return;
+        }
+        applyPayTypeSelection(PAY_TYPE_WALLET);
     }
 
     //选择支付宝支付
     private void selectAliPay(SuperTextView suv) {
-        tvAplay.a(R.drawable.img_xz);
-        tvWallet.a(R.drawable.img_wxz);
-        tvWechat.a(R.drawable.img_wxz);
-        selectedPayType = 1;
+        applyPayTypeSelection(PAY_TYPE_ALIPAY);
     }
 
     //选择微信支付
     private void selectWeChat(SuperTextView suv) {
-        tvWechat.a(R.drawable.img_xz);
-        tvWallet.a(R.drawable.img_wxz);
-        tvAplay.a(R.drawable.img_wxz);
-        selectedPayType = 2;
+        applyPayTypeSelection(PAY_TYPE_WECHAT);
+    }
+
+    //统一刷新支付方式的选中状态
+    private void applyPayTypeSelection(int type) {
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+            type = PAY_TYPE_WALLET;
+        }
+        tvWallet.a(type == PAY_TYPE_WALLET ? R.drawable.img_xz : R.drawable.img_wxz);
+        tvAplay.a(type == PAY_TYPE_ALIPAY ? R.drawable.img_xz : R.drawable.img_wxz);
+        tvWechat.a(type == PAY_TYPE_WECHAT ? R.drawable.img_xz : R.drawable.img_wxz);
+        selectedPayType = type;
+    }
+
+    //余额返回后刷新钱包的可用状态
+    private void refreshWalletAvailability() {
+        if (!walletBalanceLoaded) {
+            return;
+        }
+        boolean enough = isWalletEnough();
+        tvWallet.setAlpha(enough ? 1f : 0.5f);
+        if (!enough && selectedPayType == PAY_TYPE_WALLET) {
+            applyPayTypeSelection(PAY_TYPE_ALIPAY);
+            showMessage("钱包余额不足，已为您切换至支付宝支付");
+        }
+    }
+
+    //钱包余额是否足够支付
+    private boolean isWalletEnough() {
+        return walletBalanceLoaded && walletBalance >= payMoney;
+    }
+
+    //解析金额，格式有误时返回NaN
+    private float parseAmount(String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
     }
 
     /**
